A long title in `CommonHeader` runs underneath the back button and the trailing content. The title is centered over the whole width, so its first and last characters disappear behind the controls, and the ellipsis may never show or may itself be covered. Please keep the title clear of whatever sits at either side, shortening it with the ellipsis only when it does not fit in the space between them. Titles that fit today must stay centered where they are, and a header without a back icon must still let a long title start at the edge and keep its height.

The header row is a `Box` with `contentAlignment = Alignment.Center`. The title is one child, the back control is aligned to `CenterStart`, and the trailing content is aligned to `CenterEnd`. A `Box` measures each of these children against its own full width and then stacks them, so nothing tells the title how much room the controls take. The comment above the `Box` even states the result: where a long title reaches the sides, the later children are drawn over it. `TextOverflow.Ellipsis` does not help, because the text is only shortened once it is wider than the whole header.

Take a header 384dp wide, with a 48dp back button and trailing content that measures 80dp, of which 16dp is the end padding. A title that needs 330dp is centered at 27dp and ends at 357dp. The back button covers everything up to 48dp and the trailing area starts at 304dp, so 21dp of the title lies under the first and 53dp under the second. No ellipsis appears, because 330dp is less than 384dp.

The title's limit therefore has to come from the measured widths of its siblings. Fixed horizontal padding on the title cannot do this, since the trailing slot accepts any composable. A row that gives the title the leftover weight would avoid the overlap, but it would center the title between the controls and so shift every short title whenever the two sides differ in width. Recording the trailing width in state after layout would work only after an extra pass. A small custom `Layout` measures the sides first and the title second, all in one pass, so I choose that and mark the children with `layoutId`.

For placement, I start from the centered position across the full width and move the title only as far as needed to clear a side. In the example, the title gets at most 384 - 48 - 80 = 256dp, so the 330dp title is ellipsized and occupies 48dp to 304dp. A 240dp title is not shortened: its centered start of 72dp would make it end at 312dp, so it moves to 64dp and ends at 304dp. A 160dp title sits at 112dp to 272dp both before and after. Reserving the wider side symmetrically would be simpler, but it would cut that 240dp title to 224dp for no reason.

The branch without an icon needs care. Its `Spacer` is 48dp by 48dp today, and it does not restrict the title because nothing in the `Box` does. If the new layout counted that width as the leading side, a long title would lose 48dp to an empty area. The spacer exists to hold the row's height, so I keep its height and drop its width, which also makes the `width` import unnecessary.

Very wide trailing content is the other edge case. If it fills all 384dp, the title's remaining width must stop at zero, and the `offset` function on `Constraints` does that. The upper bound for the title's start is then 0dp while the lower bound is 48dp, and `coerceIn` throws on such a reversed range. Applying `coerceAtMost` and then `coerceAtLeast` gives a valid position instead. The same `offset` function leaves an infinite maximum width alone, so measuring with unbounded width works too.

Start and end must still swap in right-to-left layouts, as they do with `CenterStart` and `CenterEnd`, so all three children are placed with `placeRelative`. I place them in the order title, leading, trailing, which matches the order in which the `Box` stacks them. Vertical centering goes through `Alignment.CenterVertically`. No parameter of `CommonHeader` changes, so callers need no update.

A UI test should find `header_title` and the back button by their tags and compare bounds. With a long title and a trailing button, the title's bounds should intersect neither control. With a short title, its center should equal the header's center. With `iconRes = null` and no trailing content, a long title should start at the edge, and the row should stay at least 48dp high. A repeat of the first case in a right-to-left layout would cover the mirrored placement.

@@ -1,5 +1,5 @@
 /*
- * Draws a screen header as a full-width column: a row-sized Box that stacks a centered one-line
+ * Draws a screen header as a full-width column: a HeaderRow that lays out a centered one-line
  * title, an optional back icon button pinned to the start and optional trailing content pinned to
  * the end, followed by a thin divider. CommonHeaderWithButton reuses CommonHeader and passes a
  * text button as its trailing content. It picks the button's border color from the enabled flag
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -58,17 +60,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box stacks its children in order: title, then the back control, then the trailing
-        // content. Where a long title reaches the sides, the later children are drawn over it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
+        // HeaderRow measures the back control and the trailing content first, so a long title is
+        // ellipsized in the width they leave instead of running underneath them.
+        HeaderRow(modifier = Modifier.fillMaxWidth()) {
             // Only an empty string skips the title; a title of spaces still creates the Text.
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
-                    modifier = Modifier.customTestTag("header_title"),
+                    modifier = Modifier.layoutId(HeaderSlot.Title).customTestTag("header_title"),
                     color = Theme.color.text.primary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -83,7 +82,7 @@
                 IconButton(
                     onClick = onBackClick,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(HeaderSlot.Leading)
                         .customTestTag(backContentDescription)
                 ) {
                     Icon(
@@ -93,12 +92,11 @@
                     )
                 }
             } else {
-                // With no icon, this 48dp square stands in for the button's footprint, so the Box,
-                // sized by its tallest child, keeps the same height.
+                // With no icon, this 48dp tall spacer stands in for the button's height, so the row
+                // stays as high. It has no width, so a long title can still start at the edge.
                 Spacer(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .width(48.dp)
+                        .layoutId(HeaderSlot.Leading)
                         .height(48.dp)
                 )
             }
@@ -108,7 +106,7 @@
                 Box(
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .align(Alignment.CenterEnd),
+                        .layoutId(HeaderSlot.Trailing),
                     contentAlignment = Alignment.TopStart
 
                 ) {
@@ -128,6 +126,41 @@
     }
 }
 
+
+private enum class HeaderSlot { Title, Leading, Trailing }
+
+// Centers the title in the full width and moves it off center only as far as needed to clear the
+// leading or trailing slot. The leading slot must always be present.
+@Composable
+private fun HeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.first { it.layoutId == HeaderSlot.Leading }.measure(loose)
+        val trailing = measurables.firstOrNull { it.layoutId == HeaderSlot.Trailing }?.measure(loose)
+        val trailingWidth = trailing?.width ?: 0
+        val sidesWidth = leading.width + trailingWidth
+        val title = measurables.firstOrNull { it.layoutId == HeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -sidesWidth))
+        val titleWidth = title?.width ?: 0
+
+        val width = (sidesWidth + titleWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, title?.height ?: 0, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Not coerceIn: oversized trailing content can push the upper bound below the lower one.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+            .coerceAtMost(width - trailingWidth - titleWidth)
+            .coerceAtLeast(leading.width)
+
+        layout(width, height) {
+            title?.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            trailing?.placeRelative(
+                width - trailingWidth,
+                Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun CommonHeaderWithButton(
